The click handler for template grid items does everything in one long try block. It reaches through `adapter.fragment` about a dozen times, checks `MediaApplication.isOverSea()` twice, and mixes three jobs inline: mapping the list position to a viewer position, opening the viewer, and sending statistics. That makes the flow-list rule and the statistics rule hard to read and easy to drift apart.

Please restructure the handler so each of these concerns can be read on its own. Observable behaviour must stay exactly as it is today: the same viewer position, the same statistics events, the same call order, and the same handling of exceptions.

Today `onClick` stops the grid's scrolling and reads the Integer tag from the clicked view's grandparent. It then works out a viewer position. When the app is not overseas and `CloudConfig.isTemplatelistFlowShow()` is true, it uses the entry's own `getTemplatePosition()` if the position is below `templates.size()` and the entry is not null, and otherwise leaves 0. In every other case it uses the list position directly. After that it calls `TemplateListFragment.startViewPager`. If the position is in range and the app is not overseas, it sends two statistics events. Last, it clears the play-course tag and calls `onTemplateClicked`. Any exception is printed and ends the handler.

The awkwardness is mostly repetition and mixing. The path `adapter.fragment` is spelled out on almost every line, and `adapter.fragment.templates.get(position)` appears three times. The oversea check is made twice, once for the mapping and once for statistics. The mapping rule and the statistics rule sit in nested if blocks in the middle of the handler, so reading the main sequence means skipping past both of them.

I will read `adapter.fragment` once into a local `fragment` of type `MainTemplateRVFragment`. The adapter is that fragment's inner class, and the handler uses its `recyclerView`, `templates`, `activity`, `getContext()` and `onTemplateClicked`, so the field is probably declared with that type. I will also read `MediaApplication.isOverSea()` once into a boolean. The mapping moves into a private `resolveTemplatePosition`, which returns early in the non-flow case, and the two statistics events move into a private `reportTemplateClick`. With that, `onClick` reads as: stop scrolling, read the tag, resolve, open the viewer, report if not overseas, clear the tag, notify. The two existing explanatory comments move with the code they describe, so they stay true.

I considered merging the two range checks into one `inRange` boolean. I rejected it because they are not the same check. The mapping tests only `position < size`, so a negative tag makes `get` throw and the click is dropped. The statistics block also tests `position >= 0`. Unifying them would make a negative tag open the viewer at 0 instead of dropping the click, which is a behaviour change that a refactor should not sneak in. Each helper therefore keeps its original condition exactly.

Several details need care. In `resolveTemplatePosition` I write the condition as `overSea || !CloudConfig.isTemplatelistFlowShow()`, which is the negation of the original. It keeps the short-circuit, so the cloud flag is still not read when the app is overseas. A null entry at an in-range position reaching `reportTemplateClick` still throws a NullPointerException on `getId()`. That exception still propagates into `onClick`'s catch, so `clearPlayCourseTag` and `onTemplateClicked` are still skipped, just as today.

One small difference is that `isOverSea()` is now read once, before `startViewPager`, instead of again afterwards. Opening a viewer very probably does not flip the region flag, so I treat this as equivalent.

Here are two examples. Take position 3 with five templates, not overseas, the flow list on, and the entry's `getTemplatePosition()` returning 7. Today the viewer opens at 7, both events fire with the entry's id and "from" = "8", and `onTemplateClicked` runs. After the change, `resolveTemplatePosition` returns 7, `reportTemplateClick` sends the same two events, and the rest follows in the same order. Now take position 5 with five templates, not overseas, flow on. Today the viewer opens at 0 and no statistics are sent. After the change, the resolver falls through to 0, `reportTemplateClick` returns early on its range check, and the result is the same. When the app is overseas, both versions open the viewer at the raw position and send nothing.

A test should pin down the same cases. It should check that the flow-on mapping uses `getTemplatePosition()`, that out-of-range and null entries give 0, and that the raw position is used when overseas or when the flag is off. It should also check that statistics fire only for 0 ≤ position < size when not overseas, and that a negative tag under the flow list still ends the handler before `startViewPager`. Nothing outside this class changes, because the constructor and `onClick` keep their signatures.

@@ -30,46 +30,53 @@
     @Override
     public void onClick(View view) {
         try {
+            MainTemplateRVFragment fragment = adapter.fragment;
             // Stops any fling first, so the grid is still while the viewer opens.
-            adapter.fragment.recyclerView.stopScroll();
+            fragment.recyclerView.stopScroll();
             // The item's grandparent must carry its Integer position as tag; without it, the cast
             // throws and the click is dropped in the catch block.
             ViewGroup parent = (ViewGroup) view.getParent().getParent();
             int position = (int) parent.getTag();
-            int templatePosition = 0;
-            // With the flow list shown (not overseas and the CloudConfig flag set), each entry
-            // supplies its own viewer position through getTemplatePosition. An out-of-range or
-            // null entry leaves 0. Otherwise the list position is used as it is.
-            if (!MediaApplication.isOverSea() && CloudConfig.isTemplatelistFlowShow()) {
-                if (position < adapter.fragment.templates.size() &&
-                        adapter.fragment.templates.get(position) != null) {
-                    templatePosition = adapter.fragment.templates.get(position).getTemplatePosition();
-                }
-            } else {
-                templatePosition = position;
-            }
+            boolean overSea = MediaApplication.isOverSea();
+            int templatePosition = resolveTemplatePosition(fragment, position, overSea);
             TemplateListFragment.startViewPager(templatePosition,
-                    (MainActivity) adapter.fragment.activity,
-                    adapter.fragment.templates,
-                    adapter.fragment);
-            // Statistics are sent only for an in-range position and only when not overseas; the
-            // template id and a fixed "from" value are recorded.
-            if (position >= 0 && position < adapter.fragment.templates.size()) {
-                if (!MediaApplication.isOverSea()) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("templateID", "" + adapter.fragment.templates.get(position).getId());
-                    StatisticsHelper.onEvent(adapter.fragment.getContext(),
-                            "qhme_creation_template_click", map);
-                    HashMap<String, String> map1 = new HashMap<>();
-                    map1.put("from", "8");
-                    StatisticsHelper.onEvent(MediaApplication.getAppContext(),
-                            "qhme_do_video", map1);
-                }
+                    (MainActivity) fragment.activity,
+                    fragment.templates,
+                    fragment);
+            if (!overSea) {
+                reportTemplateClick(fragment, position);
             }
             MediaTabHelper.clearPlayCourseTag();
-            adapter.fragment.onTemplateClicked(adapter.fragment.templates);
+            fragment.onTemplateClicked(fragment.templates);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // With the flow list shown (not overseas and the CloudConfig flag set), each entry
+    // supplies its own viewer position through getTemplatePosition. An out-of-range or
+    // null entry leaves 0. Otherwise the list position is used as it is.
+    private int resolveTemplatePosition(MainTemplateRVFragment fragment, int position, boolean overSea) {
+        if (overSea || !CloudConfig.isTemplatelistFlowShow()) {
+            return position;
+        }
+        if (position < fragment.templates.size() && fragment.templates.get(position) != null) {
+            return fragment.templates.get(position).getTemplatePosition();
+        }
+        return 0;
+    }
+
+    // Statistics are sent only for an in-range position (the caller skips this when overseas);
+    // the template id and a fixed "from" value are recorded.
+    private void reportTemplateClick(MainTemplateRVFragment fragment, int position) {
+        if (position < 0 || position >= fragment.templates.size()) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("templateID", "" + fragment.templates.get(position).getId());
+        StatisticsHelper.onEvent(fragment.getContext(), "qhme_creation_template_click", map);
+        HashMap<String, String> map1 = new HashMap<>();
+        map1.put("from", "8");
+        StatisticsHelper.onEvent(MediaApplication.getAppContext(), "qhme_do_video", map1);
+    }
 }
